The weight lookup only works when it is handed a whole Transformation term. A strategy that already holds the annotation list cannot ask for its weight directly: a bare list simply fails. The lookup also rebuilds a fresh Transformation term for every annotation it skips, just to reach the rest of the list.

The lookup should also accept a plain annotation list and return the child of the first weight annotation in it. It should fail when the list has none. Existing results for Transformation terms must stay exactly as they are.

Today `invoke` only understands a `Transformation_3` whose third child is a list. The first block returns the child of the list's head when that head is a `Weight_1`. The second block handles every other head. It drops the head, builds a new `Transformation_3` from `first`, `second` and the tail with `termFactory.makeAppl`, and calls itself on that new term. The third block repeats the same match and skip from `originalTerm`, with explicit `popOnFailure` calls. Every entry check tests for `IStrategoTerm.APPL` and the `Transformation_3` constructor, so a list given as input falls through all three blocks and fails.

The scan itself is entirely about the list. The first two children only travel along so that the recursive call sees the same shape again.

That leaves two weaknesses. First, a strategy that already has the annotation list cannot ask for its weight without wrapping the list in a dummy `Transformation_3`. Second, every skipped annotation costs a new application term built only to be taken apart one level down.

I also notice how the second and third blocks interact on failure. When the recursive call in the second block returns null, control reaches the third block, which redoes the skip and calls `invoke` again on an equal term. For a list of n non-weight annotations, each level therefore calls the next level twice. A list with no weight at all is visited in roughly 2^n calls.

The feature I want is for the strategy to accept a bare annotation list as its input term. I will handle that case right after `context.push`, before any of the existing blocks. When the term's type is `IStrategoTerm.LIST`, I walk it with a plain loop. Each head that is an `APPL` with constructor `editor_2._consWeight_1` ends the search. Its `getSubterm(0)` is returned after `popOnSuccess`. Any other head is skipped via `tail()`. If the list runs out, the branch calls `popOnFailure` and returns null.

Heads that are not applications at all are skipped, just as the second block skips them today, because its guard only refuses to skip an `APPL` `Weight_1`.

With the list case in place, the recursive step no longer needs to rebuild a `Transformation_3`. The second and third blocks can call `invoke(context, annos)` on the tail directly, and the list branch finishes the search.

I prefer this to the other route the code suggests. I could keep the `makeAppl` recursion and only add the list entry point beside it. That would leave two separate scanning mechanisms that must agree on what counts as a weight. Routing the tail through the list branch makes the list branch the single place where the remaining annotations are searched. The `Transformation_3` blocks are reduced to looking at the head and handing over the rest.

It also settles the doubling. Since the list branch is a loop, the second block's call and the third block's call are each one linear scan, so a failing lookup costs two passes over the tail rather than an exponential number of calls. I am deliberately not collapsing the second and third blocks into one. They still behave as before from the caller's side, and merging them is a separate cleanup.

Take `Transformation(a, b, [X, Y, Weight(5)])`, where `X` and `Y` are applications of other constructors. Under the present lines, the strategy recurses on `Transformation(a, b, [Y, Weight(5)])`, then on `Transformation(a, b, [Weight(5)])`, where the first block returns 5. Under the new lines, the second block calls `invoke` on `[Y, Weight(5)]`, and the list loop skips `Y` and returns 5. The result is the same.

Now take the bare list `[X, Weight(7)]`. Today it is not an `APPL`, so every check breaks out or fails and the strategy returns null. With the change, the loop skips `X` and returns 7. For `[]` or `[X, Y]`, the new branch fails with `popOnFailure`, which matches what an empty or weightless annotation list means everywhere else in this strategy.

The change also touches a few surrounding places. The locals `first` and `second` exist only to feed `makeAppl`. With the rebuild gone, they become dead in both the second and third blocks, so I drop them and keep `annos` and `head`. `termFactory` is then no longer used by the recursion, but I leave the local and its import alone rather than trimming more than the feature needs.

Several comments become wrong and need correcting. The file header says a new `Transformation_3` is built on each step, and it should now describe the list input as well. The comment on the recursive call in the second block should say the call sees the shorter list itself. The comment after the recursive call in the third block should say that a failure comes from the list scan.

Stack frames stay balanced. Each `invoke` pushes "getWeightFromAnno_0_0" once at the top. The list branch leaves through exactly one `popOnSuccess` or `popOnFailure`. The `Transformation_3` blocks keep their own pops around the call, so each call pops only the frame it pushed.

For callers, the only visible difference is that a list input now succeeds when it holds a `Weight_1`. `weight_0_0` hands its term straight to this strategy. That term is probably always a `Transformation_3`, in which case its results do not change. Whether any caller passes a list and relies on the failure still has to be checked.

Tests should pin down several cases. The weight should be found at the head, in the middle and at the end of a Transformation's annotation list. A Transformation without any weight should fail. A bare list should yield the first weight when it contains two. Empty and weightless bare lists should fail. Non-application elements before the weight should be skipped.

@@ -1,9 +1,10 @@
 /*
  * Finds the weight of a Transformation_3 term, which is the child of the first Weight_1 annotation
  * in its third child, a list. When the head of that list is a Weight_1, its child is returned.
- * Otherwise the head is dropped, a new Transformation_3 is built with the same first two children
- * and the shorter list, and the strategy recurses on it. Each recursion shortens the list by one,
- * so it ends either at a Weight_1 or on an empty list, where it fails.
+ * Otherwise the head is dropped and the strategy is invoked on the shorter list itself.
+ * The strategy also accepts a bare annotation list as its input term. Such a list is walked from
+ * the head, and the child of its first Weight_1 is returned; an empty list, or one without any
+ * Weight_1, fails.
  */
 package editor;
 
@@ -25,6 +26,26 @@
     final IStrategoTerm originalTerm = term;
 
     context.push("getWeightFromAnno_0_0");
+    // A bare annotation list is searched directly: the child of its first Weight_1 is the result,
+    // and elements before it, weights or not, are skipped.
+    if(term.getTermType() == IStrategoTerm.LIST)
+    {
+      IStrategoList remaining = (IStrategoList)term;
+      while(!remaining.isEmpty())
+      {
+        IStrategoTerm candidate = remaining.head();
+        if(candidate.getTermType() == IStrategoTerm.APPL && editor_2._consWeight_1 == ((IStrategoAppl)candidate).getConstructor())
+        {
+          term = candidate.getSubterm(0);
+          context.popOnSuccess();
+          return term;
+        }
+        remaining = remaining.tail();
+      }
+      // An empty list, or one without any Weight_1, has no weight.
+      context.popOnFailure();
+      return null;
+    }
     left: {
       if(term.getTermType() != IStrategoTerm.APPL) break left;
       if(editor_2._consTransformation_3 != ((IStrategoAppl)term).getConstructor())break left;
@@ -43,8 +64,6 @@
     left: {
       if(term.getTermType() != IStrategoTerm.APPL) break left;
       if(editor_2._consTransformation_3 != ((IStrategoAppl)term).getConstructor())break left;
-      IStrategoTerm first = term.getSubterm(0);
-      IStrategoTerm second = term.getSubterm(1);
       IStrategoTerm annos = term.getSubterm(2);
       if(annos.getTermType() != IStrategoTerm.LIST) break left;
       if(((IStrategoList)annos).isEmpty()) break left;
@@ -53,10 +72,9 @@
       // heads that are not weights.
       if(head.getTermType() == IStrategoTerm.APPL && editor_2._consWeight_1 == ((IStrategoAppl)head).getConstructor()) break left;
       annos = ((IStrategoList)annos).tail();
-      term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{first, second, annos}); 
-      // For [X, Weight(5)] the recursive call sees [Weight(5)] and returns 5; each recursive call
-      // pushes and pops its own frame.
-      term = invoke(context, term);
+      // For [X, Weight(5)] the recursive call sees the list [Weight(5)] and returns 5; the list
+      // is scanned in a single call that pushes and pops its own frame.
+      term = invoke(context, annos);
       if(term == null) break left;
       context.popOnSuccess();
       return term;
@@ -86,9 +104,7 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm first, second, head, annos;
-    first = term.getSubterm(0);
-    second = term.getSubterm(1);
+    IStrategoTerm head, annos;
     annos = term.getSubterm(2);
     // An empty or non-list annotation list means no weight was found, so the strategy fails.
     if(annos.getTermType() != IStrategoTerm.LIST || ((IStrategoList)annos).isEmpty())
@@ -103,9 +119,8 @@
       return null;
     }
     annos = ((IStrategoList)annos).tail();
-    term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{first, second, annos});
-    term = invoke(context, term);
-    // A failure anywhere down the recursion, such as a list with no Weight_1 at all, ends here.
+    term = invoke(context, annos);
+    // A failure of the list scan, such as a list with no Weight_1 at all, ends here.
     if(term == null)
     {
       context.popOnFailure();
